When filling relay boxes that are not full, the scan screen handles only the first box correctly. Once it is taking batteries, a relay box code is treated as a battery of the previous box, so moving on to the next box, or the camera reading the same label twice, sends a wrong binding. A relay box scanned at that stage should become the current box, with a short message when the box really changes; rescanning the current one should do nothing. When the screen is reopened for another round, the previous box's number must no longer be displayed.

The screen has a small state machine in scanType. In unfull mode it starts at 1 or 3, waits for a code that isRelayBoxCode accepts, then stores it in relayBoxNo, sets scanType to 4, shows the number and enables the next button. From then on onScanSuccess goes to case 4, and that case passes every code straight to bindBatteryToRelayBox. It never asks whether the code is a relay box.

That would be harmless if the battery check turned box codes away, but it does not. For a code outside type 2, the check only requires ten characters, still ten after stripNonAlphanumeric. The codes the box pattern is meant for are, by the new comment's example, of the form "ZB12345678": two letters and eight digits, ten characters in all. The battery check has no reason to refuse one, unless QrCodeParser reports it as type 2, which I doubt for a plain box label.

Take "ZB12345678" scanned first and "ZC87654321" scanned later. Under the present lines the first scan sets relayBoxNo to "ZB12345678" and scanType to 4. The second lands in case 4, is ten characters long, passes the check and carries on as a battery number for box "ZB12345678". The display still says "ZB12345678", and every real battery scanned afterwards is bound to the wrong box. With the new lines the second scan is recognised in case 4, relayBoxNo becomes "ZC87654321", the notice shows that number and no battery request is made for it.

The same hole opens without anyone changing boxes. After every scan in case 1 a restart_preview message goes out with a 500 ms delay, and the camera is quite likely still pointing at the box label when decoding resumes. The second read of "ZB12345678" then arrives in mode 4 and is offered as a battery of its own box. Whether the server rejects that I would have to check, but the client should not be sending it.

I considered tightening the battery check so that it refuses box codes with the existing toast. That stops the wrong request, yet it leaves the operator stuck on the first box, with no way to reach the next one except leaving the screen. Accepting the box scan is what the flow already does in mode 1, so I do the same in mode 4. The pattern test goes in onScanSuccess, since that is where codes are routed by mode, and bindBatteryToRelayBox keeps its own check as it is, with a comment saying why box codes do not reach it.

The five statements that take a box now serve two cases, so I move them into one method, selectRelayBox, and let both cases call it. All of them are plain assignments or view setters, so running them again for the same code leaves the screen as it was. That is why a repeated read of the current box needs no early return. I prefer this to a guard that skips on an equal number, because such a guard could also skip the switch to mode 4 if an old number were still stored after the screen starts over.

Changing the box in mid-flow has consequences, because a stray read of a neighbouring label diverts all the batteries that follow. I therefore show "已切换中转箱：" with the new number, but only when scanType is already 4 and the code differs from relayBoxNo. The first box of a round gets no message, as today, and neither does a double read of the same label. The number notice changes as well, but an operator watching the batteries could easily miss it.

The other half of the problem is the start of a new round. The box detail screen starts this activity with scan type 1 and the unfull flag set, and if the activity is reused then setupPreRelayLayout probably runs again on the same views. It disables next and asks for a relay box first, but it leaves the text of boxNumberNotice alone. The screen then says to scan a box while still displaying the number of the box filled before, which invites the operator to skip the box scan.

Clearing that text needs some care. The notice has an initial text that comes from the layout, and I do not want to guess it or replace it with something of my own on the first opening. So setupPreRelayLayout remembers the text it finds the first time, in boxNumberHint, and puts it back on each later run. The null test on the field separates the two cases, and the first opening looks the same as it does now. relayBoxNo is reset in the same place, so the stored number and the shown one always agree.

Some things deliberately stay put. A code that is not a relay box in mode 1 or 3 still gets "请先扫描中转箱" in unfull mode, and when boxUnFull is false every scan still goes to bindRelayBox. The restart message after each scan is untouched. A battery request already on its way when the box changes probably carries the number it was built with, so it should not be redirected. A battery whose raw code happened to match the box pattern would now count as a box, but mode 1 already reads such a code that way, so the two modes simply agree.

The comments on scanType and relayBoxNo need to follow, since mode 4 no longer takes only battery codes and the stored number can change during a round. I give selectRelayBox no AppMethodBeat pair: the neighbouring methods use fixed numbers, and I have no safe way to choose a free one. Its callers run inside onScanSuccess, which is traced already.

A test should drive onScanSuccess in unfull mode with a recording service. Box "ZB12345678" followed by the same code must produce no battery request and no message. Following that with "ZC87654321" and then a ten-character battery code must produce exactly one battery request, carrying "ZC87654321" as its relay box. A final case should deliver a new intent after a box has been chosen and check that the notice is back to its initial text, next is disabled, and a battery code is answered with the toast asking for a box.

@@ -75,8 +75,9 @@
     private TextView batteryNumText;
     /**
      * The scan mode read by onScanSuccess: 1 and 3 take relay box codes, 2 takes a driver identity
-     * code, and 4 takes battery codes for relayBoxNo; anything else ignores scans. onScanSuccess
-     * changes it from 1 or 3 to 4 at runtime.
+     * code, and 4 takes battery codes for relayBoxNo as well as relay box codes, which change
+     * relayBoxNo; anything else ignores scans. selectRelayBox changes it from 1 or 3 to 4 at
+     * runtime, and init sets it again from the scan_type extra.
      */
     private int scanType;
     /**
@@ -102,10 +103,16 @@
     private TextView nextButton;
 
     /**
-     * Stays empty until a relay box code is scanned in unfull mode; bindBatteryToRelayBox sends it
-     * with every battery code.
+     * The relay box being filled. It is empty until a relay box code is scanned in unfull mode and
+     * follows every later relay box scan; bindBatteryToRelayBox sends it with every battery code.
      */
     private String relayBoxNo = "";
+
+    /**
+     * The text boxNumberNotice has before any relay box is scanned. Null until setupPreRelayLayout
+     * first runs, which keeps it so that it can be put back when the screen starts over.
+     */
+    private CharSequence boxNumberHint;
 
     /**
      * Read from the boxUnFull extra in init. When true, relay box scans switch the screen to
@@ -144,6 +151,14 @@
         int height = metrics.heightPixels;
         nextButton.setEnabled(false);
         nextButton.setText("下一步");
+        // init also runs for a new intent, when the number of the box filled before may still be
+        // shown. No box is chosen at this point, so the stored number and the shown one both go.
+        relayBoxNo = "";
+        if (boxNumberHint == null) {
+            boxNumberHint = boxNumberNotice.getText();
+        } else {
+            boxNumberNotice.setText(boxNumberHint);
+        }
         boxNumText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams boxNumNoticeTextViewLayoutParams = (RelativeLayout.LayoutParams) boxNumberNotice.getLayoutParams();
         batteryNumText.setVisibility(View.GONE);
@@ -284,7 +299,9 @@
         } else {
             // Outside type 2, the code must be exactly 10 characters and stay 10 after
             // TextFilter.INSTANCE.stripNonAlphanumeric. A code from which the filter drops any
-            // character is rejected with a toast and no request is sent.
+            // character is rejected with a toast and no request is sent. Relay box codes such as
+            // "ZB12345678" have ten characters too and are not caught here, so onScanSuccess
+            // handles them before calling this method.
             if (code.length() != 10 || TextFilter.INSTANCE.stripNonAlphanumeric(code).length() != 10) {
                 ToastMaster.showToast("请扫描正确的电池码");
                 AppMethodBeat.o(104786);
@@ -584,6 +601,24 @@
     }
 
     /**
+     * Makes a scanned relay box the one that the following battery scans are bound to, shows its
+     * number and enables next. Scanning the box already being filled changes nothing, which
+     * matters because the preview restarts while the camera may still point at its label.
+     */
+    private void selectRelayBox(String code) {
+        // Only a move from one box to another is announced. The first box and a repeated scan of
+        // the current box are not.
+        if (scanType == 4 && !code.equals(relayBoxNo)) {
+            ToastMaster.showToast("已切换中转箱：" + code);
+        }
+        relayBoxNo = code;
+        scanType = 4;
+        boxNumberNotice.setText("中转箱编号：" + code);
+        noticeView.setText("请扫描箱内全部电池");
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * Routes a decoded code by the current mode. Each handled mode posts a restart_preview message
      * to the handler 500 ms later; unknown modes post nothing.
      */
@@ -594,15 +629,10 @@
         switch (scanType) {
             case 1:
             case 3:
-                // In unfull mode a matching relay box code is stored, the mode switches to 4 for
-                // batteries, its number is shown and next is enabled. A non-matching code only
-                // shows a toast.
+                // In unfull mode a matching relay box code goes to selectRelayBox, which also
+                // switches the mode to 4 for batteries. A non-matching code only shows a toast.
                 if (isRelayBoxCode(code) && boxUnFull) {
-                    relayBoxNo = code;
-                    scanType = 4;
-                    boxNumberNotice.setText("中转箱编号：" + code);
-                    noticeView.setText("请扫描箱内全部电池");
-                    nextButton.setEnabled(true);
+                    selectRelayBox(code);
                 } else if (!isRelayBoxCode(code) && boxUnFull) {
                     ToastMaster.showToast("请先扫描中转箱");
                 }
@@ -618,10 +648,15 @@
                 getHandler().sendMessageDelayed(message, 500);
                 checkDriverIdentity(code);
                 break;
-            // Battery scans are bound to relayBoxNo, which onScanSuccess set when it switched to
-            // this mode.
+            // A relay box code scanned here makes that box the current one, so several boxes can be
+            // filled in a row. Every other code is bound as a battery to relayBoxNo, which
+            // selectRelayBox has set.
             case 4:
-                bindBatteryToRelayBox(code);
+                if (isRelayBoxCode(code)) {
+                    selectRelayBox(code);
+                } else {
+                    bindBatteryToRelayBox(code);
+                }
                 message = new Message();
                 message.what = R.id.restart_preview;
                 getHandler().sendMessageDelayed(message, 500);
